An avatar state such as STUDENT2_XING_XING does not say which character it belongs to, except through the spelling of its name. Code that shows a talking or reacting avatar and then wants that same character back at rest has to keep its own table of states, and so does code that asks whether two states belong to the same character. Let callers ask any avatar state for its character, teacher or one of the three students, and for that character's idle state. Existing states, their order and the images they give must stay as they are.

CRGiftStyle is a flat list of twelve constants: three for the teacher and three for each of three students. The full grouping exists only in the prefixes TEACHER, STUDENT1, STUDENT2 and STUDENT3. Nothing in the type except a shared still image in getMipmapRes connects STUDENT1_GU_ZHANG to STUDENT1_DAI_JI, although both describe the same avatar. The resource methods turn a state into an image, but they do not lead from one state to another.

That matters as soon as an avatar leaves its idle state. A screen that shows STUDENT3_XING_XING and then wants the same student at rest must already know that STUDENT3_DAI_JI is the matching constant. Probably some screen in the program does this with its own when over the constants, though that still has to be checked. Such a table belongs beside the constants, because whoever adds a character or a state works there.

I give each constant a constructor argument that names its character, exposed as a public role property. The values come from a small nested enum, Role, with TEACHER, STUDENT1, STUDENT2 and STUDENT3. A new method, getIdleStyle, then switches on role and returns one of the four DAI_JI constants. Because role is public, asking whether two states share a character becomes a plain comparison of their roles, so no separate method is needed for that question.

The declaration order tempts me towards something shorter. Each character has exactly three constants and the idle one comes first, so rounding the ordinal down to a multiple of three would find it. That breaks silently when someone adds a fourth state to one character. Splitting name at the first underscore avoids the arithmetic, but it makes behaviour depend on spelling, and a mistyped prefix would only show up at run time. With a required constructor argument, a new constant does not compile until its character is stated.

I also considered passing the idle constant itself to each entry. TEACHER_TALK could refer to TEACHER_DAI_JI, which is declared before it, but TEACHER_DAI_JI cannot pass itself to its own constructor, so the idle entries would need a special case such as null. A when over all twelve constants would answer the idle question but still leave callers without a way to ask for the character. Role covers both needs with one piece of data per constant.

Take STUDENT3_XING_XING. At present getDrawableRes gives R.drawable.zwjd_student3_xingxing for it, and the enum offers no way to reach the resting image from there. With the change, its role is Role.STUDENT3 and getIdleStyle returns STUDENT3_DAI_JI, for which getDrawableRes gives R.drawable.zwjd_student3_daiji. For TEACHER_THINKING, getIdleStyle returns TEACHER_DAI_JI. The method takes no grade, because it returns a state and not an image; the caller still passes the grade when it asks for the resource.

An idle state needs no special handling: STUDENT1_DAI_JI has role STUDENT1, so getIdleStyle returns STUDENT1_DAI_JI again, and a caller can apply the method without first checking whether the avatar is already at rest. The when over Role has no else branch, so adding a fifth role fails to compile until its idle state is chosen. The constants keep their names and order, so references by name and any use of the ordinal carry on as before. The header comment speaks of "both methods", which becomes ambiguous next to a third one, so it now says "both resource methods" and describes role and getIdleStyle.

A test should list the expected role and idle state for all twelve constants explicitly, because the compiler cannot notice a constant that is given the wrong character. It should also check that calling getIdleStyle on its own result returns the same constant, and that a state and its idle state always have equal roles. I would pin the declaration order in the same test, since callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Maps each teacher and student avatar state to its image resources, with a grade id choosing the
  * teacher portrait. getMipmapRes returns one still image per character, shared by all of that
- * character's states. getDrawableRes returns a separate resource for each state. Both methods use
- * when expressions with no else branch over the constants, so a new constant will not compile
- * until both methods handle it.
+ * character's states. getDrawableRes returns a separate resource for each state. Both resource
+ * methods use when expressions with no else branch over the constants, so a new constant will not
+ * compile until both handle it. Each constant also names its character as its role, and
+ * getIdleStyle uses the role to find that character's idle state.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -12,20 +13,23 @@
 /**
  * 老师头像和学生头像, 枚举静态资源记录
  */
-enum class CRGiftStyle {
-    TEACHER_DAI_JI,
-    TEACHER_TALK,
-    TEACHER_THINKING,
-    STUDENT1_DAI_JI,
-    STUDENT1_GU_ZHANG,
-    STUDENT1_XING_XING,
-    STUDENT2_DAI_JI,
-    STUDENT2_GU_ZHANG,
-    STUDENT2_XING_XING,
-    STUDENT3_DAI_JI,
-    STUDENT3_GU_ZHANG,
-    STUDENT3_XING_XING,
+enum class CRGiftStyle(val role: Role) {
+    TEACHER_DAI_JI(Role.TEACHER),
+    TEACHER_TALK(Role.TEACHER),
+    TEACHER_THINKING(Role.TEACHER),
+    STUDENT1_DAI_JI(Role.STUDENT1),
+    STUDENT1_GU_ZHANG(Role.STUDENT1),
+    STUDENT1_XING_XING(Role.STUDENT1),
+    STUDENT2_DAI_JI(Role.STUDENT2),
+    STUDENT2_GU_ZHANG(Role.STUDENT2),
+    STUDENT2_XING_XING(Role.STUDENT2),
+    STUDENT3_DAI_JI(Role.STUDENT3),
+    STUDENT3_GU_ZHANG(Role.STUDENT3),
+    STUDENT3_XING_XING(Role.STUDENT3),
     ;
+
+    /** The character an avatar state belongs to. */
+    enum class Role { TEACHER, STUDENT1, STUDENT2, STUDENT3 }
 
     /**
      * Teacher idle and talk share one grade-dependent image. Grades 1, 2 and 3 each pick their own
@@ -88,4 +92,16 @@
         }
     }
 
+    /**
+     * The idle state of the same character. An idle state returns itself.
+     */
+    fun getIdleStyle(): CRGiftStyle {
+        return when (role) {
+            Role.TEACHER -> CRGiftStyle.TEACHER_DAI_JI
+            Role.STUDENT1 -> CRGiftStyle.STUDENT1_DAI_JI
+            Role.STUDENT2 -> CRGiftStyle.STUDENT2_DAI_JI
+            Role.STUDENT3 -> CRGiftStyle.STUDENT3_DAI_JI
+        }
+    }
+
 }
